Rebuilding a `ProfileFriendZoneListBean` from a parcel is a list of 21 bare reads, and most neighbours in that list have the same type. Nothing there says which field a read fills, so exchanging two fields of one type still compiles and quietly puts the wrong values in the bean. Checking the reading side against `writeToParcel` means counting slots.

Make it clear at the point of reading which field each value belongs to, and make both sides easy to compare. The parcel layout, the resulting beans and the failure behaviour must stay exactly as they are.

The bean crosses component boundaries through two hand-maintained sequences. `writeToParcel` writes each field by name, for example `parcel.writeInt(userId)`, so that side is readable. `createFromParcel` passes 21 anonymous reads to the constructor: eight ints, four strings, two ints, five strings and two parcelables. On that side the link between a read and its field exists only through its position in the argument list.

The cause of the risk is that position is checked by type alone. If a string read lands on an int parameter, the compiler objects. If a string read lands on a different string parameter, it says nothing. The long runs of equal types are exactly where a mistake survives: any exchange inside the first eight ints, or inside a group of strings, compiles and yields a bean that looks healthy but holds swapped values.

Take a bean with `nickname` set to "n1" and `avatar` set to "a1.png". Today the ninth read returns "n1" and goes to the ninth constructor parameter, which is `nickname`, so the result is correct. Now suppose that a maintainer exchanges those two parameters in the constructor and touches nothing else. The writer still writes "n1" first, but the ninth parameter is then `avatar`, so the rebuilt bean has `avatar` equal to "n1" and `nickname` equal to "a1.png", without any compile error.

If every read is passed as a named argument, the same exchange does no harm. The first string read is bound to `nickname` by name and the second to `avatar`, so the rebuilt bean still has "n1" and "a1.png" in the right fields. For the class as it stands now, both forms give identical results, because the names I attach follow the order in which `writeToParcel` writes the fields.

Named arguments do not remove the need for lockstep, and I want the comments to be honest about that. A parcel holds values without field names, so the order of the reads still has to equal the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The written order of the reads is therefore what counts, and tidying those lines alphabetically would break the bean. The KDoc on `createFromParcel` should say so, since this is the one new trap the style brings.

To make the comparison quick, I also put the same short headings over the same groups of fields on both sides. Each heading gives the first and last field of a group and its parcel type, such as `nickname to friendAvatar: strings`. There are five groups because the type changes four times along the sequence. A reader can then compare one short group at a time instead of two runs of 21 lines. The headings use only the field names, so they claim nothing about what the less obvious fields mean.

I considered storing the fields in a `Bundle` under string keys, which would make the order irrelevant. That changes the parcel layout, makes every parcel larger and needs a key for each field, all to solve a problem of readability. Generating the parcel code with a compiler plugin is another route, but it depends on the build setup. It would also replace the `Creator` class and the explicit `CREATOR` field, which other code may rely on. Naming the arguments achieves the goal with the code that is already here.

The layout matters beyond this class. `UserInfoBean` calls `userFriendMedal!!.writeToParcel(parcel, flags)`, so it embeds these fields directly in its own parcel, and it probably reads them back through `CREATOR`. If this bean read one value too many or too few, whatever `UserInfoBean` stores afterwards would be misread as well. For that reason I leave every write call in its place and keep the number, type and order of the reads unchanged.

The non-null assertions stay too. Each string read keeps its `!!`, so a null in a string slot fails as it does today, and no default value hides it. The two rooms keep going through `readParcelable` with the same class loader and may still be null, as the comment in `writeToParcel` already explains. Changing either behaviour would be a separate decision, and it does not help with the question of which read fills which field.

Two existing comments become false and need rewording. The file comment says that the `Creator` reads the fields back positionally, and the KDoc says that the arguments are positional. After the change the parcel is still positional but the constructor arguments are not, and both texts should keep those two things apart. The instruction to change both sides identically when a field is added, removed or reordered stays, because it remains true.

A test should write a bean in which every int and every string has a different value, move the parcel back to position 0, read the bean through `CREATOR` and compare it field by field. Distinct values are essential: with the same number in `relationType` and `intimacyValue`, or empty text in several strings, a swap would pass unnoticed. The test should run once with both rooms null and once with only `currentRoom` set, so that the two room slots cannot be confused.

It is also worth writing a marker int straight after the bean and checking that it is the next value read. That confirms that the reads consume exactly what was written, which is the property an embedding class needs. These checks should pass on the present code as well as on the new code, because no result changes. What improves is how easily a future mistake is seen, or avoided altogether when only the constructor order moves.

@@ -2,9 +2,11 @@
  * Holds one friend-zone entry for a profile, pairing a user with a friend along with their
  * relation, intimacy, level and the room each is currently in, and lets it cross Android component
  * boundaries as a Parcelable. writeToParcel writes the fields in declaration order, and the
- * Creator rebuilds the bean by reading them back positionally in that same order. The two
- * sequences must stay in lockstep, so adding, removing or reordering a field means editing both
- * sides identically.
+ * Creator rebuilds the bean by reading them back in that same order, naming the field that each
+ * read fills. The parcel itself carries no field names, so the two sequences must stay in
+ * lockstep: adding, removing or reordering a field means editing both sides identically. The same
+ * headings mark the same groups of fields on both sides, so that they can be compared group by
+ * group.
  */
 package com.ixtezo.lib_business.bean
 
@@ -36,33 +38,40 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<ProfileFriendZoneListBean> {
         /**
-         * Arguments are positional, so each read must match the type written at the same slot. The
-         * non-null assertions hold because every string field is non-nullable and so is always
+         * Arguments are named, but the parcel is positional. Kotlin evaluates named arguments in
+         * the order they appear here, so these lines must keep the order of writeToParcel, and each
+         * read must match the type written at the same slot.
+         *
+         * The non-null assertions hold because every string field is non-nullable and so is always
          * written as a string.
          */
         override fun createFromParcel(parcel: Parcel) = ProfileFriendZoneListBean(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readParcelable(ProfileFriendZoneListBean::class.java.classLoader),
-            parcel.readParcelable(ProfileFriendZoneListBean::class.java.classLoader)
-
+            // userId to identityCardType: ints
+            userId = parcel.readInt(),
+            friendUserId = parcel.readInt(),
+            relationType = parcel.readInt(),
+            intimacyValue = parcel.readInt(),
+            daysTogether = parcel.readInt(),
+            levelNum = parcel.readInt(),
+            micStatus = parcel.readInt(),
+            identityCardType = parcel.readInt(),
+            // nickname to friendAvatar: strings
+            nickname = parcel.readString()!!,
+            avatar = parcel.readString()!!,
+            friendName = parcel.readString()!!,
+            friendAvatar = parcel.readString()!!,
+            // friendCircleId and friendType: ints
+            friendCircleId = parcel.readInt(),
+            friendType = parcel.readInt(),
+            // medalMaterial to friendHf: strings
+            medalMaterial = parcel.readString()!!,
+            relationName = parcel.readString()!!,
+            identityCardMeterial = parcel.readString()!!,
+            hf = parcel.readString()!!,
+            friendHf = parcel.readString()!!,
+            // currentRoom and friendCurrentRoom: parcelables
+            currentRoom = parcel.readParcelable(ProfileFriendZoneListBean::class.java.classLoader),
+            friendCurrentRoom = parcel.readParcelable(ProfileFriendZoneListBean::class.java.classLoader)
         )
 
         /**
@@ -82,6 +91,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // userId to identityCardType: ints
         parcel.writeInt(userId)
         parcel.writeInt(friendUserId)
         parcel.writeInt(relationType)
@@ -90,17 +100,21 @@
         parcel.writeInt(levelNum)
         parcel.writeInt(micStatus)
         parcel.writeInt(identityCardType)
+        // nickname to friendAvatar: strings
         parcel.writeString(nickname)
         parcel.writeString(avatar)
         parcel.writeString(friendName)
         parcel.writeString(friendAvatar)
+        // friendCircleId and friendType: ints
         parcel.writeInt(friendCircleId)
         parcel.writeInt(friendType)
+        // medalMaterial to friendHf: strings
         parcel.writeString(medalMaterial)
         parcel.writeString(relationName)
         parcel.writeString(identityCardMeterial)
         parcel.writeString(hf)
         parcel.writeString(friendHf)
+        // currentRoom and friendCurrentRoom: parcelables
         // writeParcelable records the class name, so readParcelable can rebuild the room with the
         // classloader; a null room reads back as null.
         parcel.writeParcelable(currentRoom, flags)
